The two row-binding methods of the filter list adapter repeat each other. Each one inflates a missing row with its own copy of the same steps, and the same text colour call is written out for the group header, the clear label and the child row. The rule for whether a value is checked is buried at the end of the child binding. Please clean this up so that each of these things is stated once and both methods read as plain binding. Texts, colours, checked states and tap callbacks must stay exactly as they are.

I start with what the two binding methods share. Both copy `convertView` into a nullable `var view`, test it for null, build a `LayoutInflater` from `parent!!.context` and inflate a layout with `parent` and `false`. The only difference between the two copies is the layout resource: `filter_expandable_list_row` for a group and `simple_list_item_multiple_choice` for a child. The rule that `parent` must be non-null when there is no recycled view is explained in a comment on the group copy only, although the child copy depends on it just as much.

The second repetition is in the labels of the group row. `header_label` and `label_clear` are each looked up with `findViewById`, given a translated text, and coloured through `Themer.applyTextColor` with `NullNode.instance` and `ContrastModeColor.Foreground1`. The child row makes the same colour call a third time. Anyone who changes the text colour of this list has to find three identical lines and keep them in step, and nothing in the code says that they belong together.

Two smaller things make the group method harder to read than it should be. `headerLabel` is assigned but never read afterwards, so the name suggests a later use that does not exist. The clear label's parent goes through `let` with a negated type check and a `return@let`, which is a roundabout way to say that the listener is set only if the parent is a `LinearLayout`. The nullable `var` also forces a `view!!` on the first lookup, even though the null case has already been dealt with.

The checked state is the one real rule in the child method, and it sits in a four-line chain after the `apply` block. It takes the first entry of `children` whose key equals the group, asks whether that entry's value list contains the item, and falls back to false. That rule describes the `children` property rather than a row, so I want it next to the declaration of `children`, under a name that says what it answers. I call it `isValueSelected` because a plain `isSelected` would read like the existing view property of that name.

For inflation I add a private `inflateRow` that takes the layout id and the nullable `parent`. Both methods then start with `convertView ?: inflateRow(...)`, which makes `view` a non-null `val`. I keep `parent!!` inside the helper instead of demanding a non-null parameter, because the elvis operator evaluates its right side only when `convertView` is null. A recycled row with a null `parent` therefore still binds, and a missing row with a null `parent` still fails with the same `NullPointerException`.

For the header labels I add `bindHeaderLabel`, which finds the label, sets the translated text, applies the colour and returns the label. The group title ignores the result, while the clear label needs it to reach its parent. The colour call itself goes into `applyLabelColor`, because the child row needs it too but shows its item as it is, without a translation. A single helper with an optional translation key would cover all three cases, but it would mix two kinds of row behind a flag, and that is harder to follow than two short functions.

I considered merging the two binding methods further, for instance with a common function that takes the layout and a binding lambda. I decide against it, because the rows have little else in common: one has two labels and a listener on a parent layout, the other is a single `CheckedTextView` with a check mark tint and its own listener. I also leave the two `Themer.applyBackground` calls alone. They pass different colours, `Background3` and `Background2`, and each is already one line, so a wrapper would save nothing.

Turning `children` into a map of sets would make each lookup cheaper, but it is the wrong step here. The property is a public `@JvmField` holding a list of entries, and a derived map would need to be rebuilt whenever the caller replaces or mutates that list. Its semantics would also shift: a map built from the list keeps the last entry for a repeated key, whereas the present code uses the first. The linear search stays, and it runs on each bind as it does today.

A concrete case shows that the rule is unchanged. With `children` equal to `[("age", ["18-25"])]`, the row "18-25" under "age" finds the entry, the list contains the item, and `isChecked` becomes true. The row "26-35" under the same group finds the entry but not the item, so it becomes false. A row under "height" finds no entry: today the chain yields null and `?: false` applies, and in `isValueSelected` the early `return false` gives the same answer. If a second "age" entry listed "26-35", that row would still be unchecked in both versions, because only the first entry counts.

The group row can be followed in the same way. For the group "age" the title asks for the translation key `nav_personlist.filters.age` and the clear label asks for `filters.clear`, now as well as afterwards. If the clear label's parent is a `LinearLayout`, a tap on it reaches `notifyGroupClicked` with "age". If the parent is of another type or is null, the safe cast gives null and no listener is set, which is what the negated check does today.

There is one typing detail to watch. In the child row, `this` is a `CheckedTextView` when the colour call is made, while the helper passes a `TextView`. The two header labels already make the call with a `TextView`, so that form certainly compiles, and it probably resolves to the same method for both types. It is still worth checking that `Themer` has no separate overload for `CheckedTextView`, since the static type decides which overload Kotlin picks.

Nothing outside the class has to change. All the new functions are private, the signatures of the binding methods stay as they are, and so does the type of `children`. `RemoteFiltersFragment` creates the adapter with just a contrast mode helper, and that constructor call is not affected. The comments move with the code they explain: the note about a non-null `parent` goes to `inflateRow`, where it covers both callers, and the example for the checked state goes to `isValueSelected`.

A test should pin down behaviour rather than structure. The most useful cases are the checked states above, including the missing key and the repeated key, and a row recycled from a checked item to an unchecked one, because `isChecked` has to be written on every bind. For the group row I would check the two translation keys, that a tap on the clear area reports the group currently bound, and that a recycled view is returned as the same instance. These need a real or simulated Android view environment, so they probably belong with whatever view tests the project has.

@@ -65,6 +65,16 @@
     @JvmField
     var children: List<Map.Entry<String, List<String>>> = emptyList()
 
+    /**
+     * Tells whether value is selected under key. The first children entry whose key matches
+     * decides: with children = [("age", ["18-25"])], "18-25" under "age" is selected, and no value
+     * of a key without an entry is.
+     */
+    private fun isValueSelected(key: String, value: String): Boolean {
+        val selectedValues = children.firstOrNull { it.key == key }?.value ?: return false
+        return value in selectedValues
+    }
+
     override fun getGroupCount() = groups.size
     override fun getChildrenCount(groupPosition: Int) = groups[groupPosition].value.size
     override fun getGroup(groupPosition: Int) = groups[groupPosition].key
@@ -79,42 +89,23 @@
     override fun isChildSelectable(groupPosition: Int, childPosition: Int) = true
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
-        var view: View? = convertView
-        // A fresh row is inflated only when there is no recycled view, and in that case parent
-        // must be non-null.
-        if (view == null) {
-            val inflater = LayoutInflater.from(parent!!.context)
-            view = inflater.inflate(R.layout.filter_expandable_list_row, parent, false)
-        }
+        val view = convertView ?: inflateRow(R.layout.filter_expandable_list_row, parent)
         val group = getGroup(groupPosition)
         Themer.applyBackground(view, NullNode.instance, ContrastModeColor.Background3)
-        val headerLabel = view!!.findViewById<TextView>(R.id.header_label)!!.apply {
-            // The translation key is built from the group name, so group "age" looks up
-            // "nav_personlist.filters.age".
-            text = TrHelper.getInstance().translate("nav_personlist.filters.${group}")
-            Themer.applyTextColor(null, this, NullNode.instance, ContrastModeColor.Foreground1)
-        }
-        val clearLabel = view.findViewById<TextView>(R.id.label_clear)!!.apply {
-            text = TrHelper.getInstance().translate("filters.clear")
-            Themer.applyTextColor(null, this, NullNode.instance, ContrastModeColor.Foreground1)
-        }
+        // The translation key is built from the group name, so group "age" looks up
+        // "nav_personlist.filters.age".
+        bindHeaderLabel(view, R.id.header_label, "nav_personlist.filters.${group}")
+        val clearLabel = bindHeaderLabel(view, R.id.label_clear, "filters.clear")
         // The click listener goes on the clear label's parent, and only when that parent is a
         // LinearLayout; with any other parent, taps there are not reported.
-        clearLabel.parent.let {
-            if (it !is LinearLayout) return@let
-            it.setOnClickListener {
-                notifyGroupClicked(this@FilterListAdapter, group)
-            }
+        (clearLabel.parent as? LinearLayout)?.setOnClickListener {
+            notifyGroupClicked(this@FilterListAdapter, group)
         }
         return view
     }
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?): View {
-        var view: View? = convertView
-        if (view == null) {
-            val inflater = LayoutInflater.from(parent!!.context)
-            view = inflater.inflate(R.layout.simple_list_item_multiple_choice, parent, false)
-        }
+        val view = convertView ?: inflateRow(R.layout.simple_list_item_multiple_choice, parent)
         val group = getGroup(groupPosition)
         val item = getChild(groupPosition, childPosition)
         (view as CheckedTextView).apply {
@@ -126,20 +117,41 @@
                 checkMarkTintList = ColorStateList.valueOf(contrastMode.resolveColor(ContrastModeColor.Foreground1, Color.WHITE))
             }
             Themer.applyBackground(this, NullNode.instance, ContrastModeColor.Background2)
-            Themer.applyTextColor(null, this, NullNode.instance, ContrastModeColor.Foreground1)
+            applyLabelColor(this)
             // The listener is set again on every bind, so a recycled row reports the group and
             // item it currently shows.
             setOnClickListener {
                 notifyItemToggled(this@FilterListAdapter, group, item)
             }
         }
-        // The first children entry whose key matches the group decides the checked state: with
-        // children = [("age", ["18-25"])], the row "18-25" under "age" is checked, and every row
-        // in a group with no entry is unchecked.
-        view.isChecked = children
-                .firstOrNull { it.key == group }
-                ?.value
-                ?.contains(item) ?: false
+        view.isChecked = isValueSelected(group, item)
         return view
     }
+
+    /**
+     * Inflates a fresh group or child row without attaching it. This is needed only when there is
+     * no recycled view, and in that case parent must be non-null.
+     */
+    private fun inflateRow(layoutId: Int, parent: ViewGroup?): View {
+        val inflater = LayoutInflater.from(parent!!.context)
+        return inflater.inflate(layoutId, parent, false)
+    }
+
+    /**
+     * Fills one label of a group row with the translation of translationKey, colors it and
+     * returns it, so that the caller can go on working with the label.
+     */
+    private fun bindHeaderLabel(row: View, labelId: Int, translationKey: String): TextView {
+        val label = row.findViewById<TextView>(labelId)!!
+        label.text = TrHelper.getInstance().translate(translationKey)
+        applyLabelColor(label)
+        return label
+    }
+
+    /**
+     * Gives a label the text color that group rows and child rows share.
+     */
+    private fun applyLabelColor(label: TextView) {
+        Themer.applyTextColor(null, label, NullNode.instance, ContrastModeColor.Foreground1)
+    }
 }
